When a package, download or update event names a game, a list mixing games with other kinds of items redraws the wrong row, and the game's own row keeps its old state. The row that is redrawn should always be the one showing the matching game.

notifyItemWithGameChanged first copies every GameEntity out of displayItems into a separate games list, then walks that copy with its own index and passes the index to notifyItemChanged. That number is a position among games, while RecyclerView expects a position in the adapter. The two agree only when nothing but games precedes the match, and the doc comment admits as much. The item type is tested with instanceof, so the method plainly expects that other types may turn up.

Take displayItems holding a banner item, game A and game B, with an event that matches B. Today games is A, B, so B gets index 1 and notifyItemChanged(1) rebinds A's row while B stays stale. Walking displayItems itself puts B at position 2, and notifyItemChanged(2) hits the right row. With only A and B in the list, B is at 1 both ways. The adapters I know of that extend this class with GameEntity as their item type therefore keep the positions they get now.

I could keep the games list and store each game's position beside it, or look the game up with indexOf afterwards. The first carries a second structure for no gain. The second depends on equality and could return the first of two equal entries, although every matching item has to be notified. One positional loop that skips other types avoids both, and the APK matching and the action call can stay as they are. The loop then reads the live list instead of a copy, so an action that replaced the items midway would be seen by later iterations. An action probably only updates the game it receives, but that is worth checking at the call sites.

The doc comment has to change too, since its caveat about the index stops being true. A test should pin down a mixed list with a non-game item before the match, a list where the same game appears twice with another item in between, and a games-only list. It should check the exact positions notified, and that the action runs once for each match.

@@ -147,18 +147,16 @@
 
     /**
      * Notifies every game item whose id equals gameId and whose APK list contains packageName,
-     * running action on that game first. The index counts only GameEntity items, so it equals the
-     * adapter position when every displayed item is a GameEntity.
+     * running action on that game first. Items of other types are skipped but still counted, so the
+     * notified position is always the game's position in displayItems.
      */
     public final void notifyItemWithGameChanged(String gameId, String packageName, Function1<? super GameEntity, Unit> action) {
-        ArrayList<GameEntity> games = new ArrayList<>();
-        for (Object item : this.displayItems) {
-            if (item instanceof GameEntity) {
-                games.add((GameEntity) item);
-            }
-        }
-        int index = 0;
-        for (GameEntity gameEntity : games) {
+        for (int position = 0; position < this.displayItems.size(); position++) {
+            Object item = this.displayItems.get(position);
+            if (!(item instanceof GameEntity)) {
+                continue;
+            }
+            GameEntity gameEntity = (GameEntity) item;
             boolean matched = false;
             for (ApkEntity apkEntity : gameEntity.getApk()) {
                 if (Objects.equals(apkEntity.getPackageName(), packageName)) {
@@ -170,9 +168,8 @@
                 if (action != null) {
                     action.invoke(gameEntity);
                 }
-                notifyItemChanged(index);
-            }
-            index++;
+                notifyItemChanged(position);
+            }
         }
     }
 
